Setting up the bridge for a manager is not all-or-nothing today. The token is stored before the init script is read, so if reading the raw resource fails, the manager keeps a token with no script. Every later install then skips setup and injects nothing, and the bridge is lost for that manager for good. Likewise, when the first injection returns no handle, the token and a running executor stay behind although no bridge is live. Setup should take effect only when it completes and be undone when the first injection fails, so a later run can start cleanly.

The run method decides whether it is the first install for the manager by checking `bridgeToken == null`. Inside that branch it writes `this.manager.bridgeToken` with a fresh UUID as its very first step. Only after that does it read the script, from the weak cache or from the raw resource `iabjs_iabjs_bridge_init`. Then it formats the script into `initScript` and finally creates the single-thread executor. Each field is written as soon as its value is known, so an exception partway through leaves the manager half set up.

The worst case is a failure while reading the resource. The catch block closes the reader and rethrows, so control leaves run() with `bridgeToken` set, `initScript` still null and no executor. On the next run for any state, `bridgeToken != null` skips the whole setup branch. `str` is null, `injectScript` is never called, and nothing is ever put into `installedBridges`. Take two targets on one manager where the first read throws. Today the first run leaves bridgeToken at some UUID and initScript at null. The second run adds the JavaScript interface, stores the listener flag and then does nothing else, and every later run does the same. With the change, the first run leaves all three fields null. The second run reads the resource again and installs normally if the read succeeds.

The second weakness shows up when setup succeeds but `injectScript` returns null for the very first target. The comment in run says a null `bridgeToken` means no bridge is live, and that RemoveBridgeTask resets it when the last bridge goes. Here no bridge was ever recorded, so RemoveBridgeTask probably never runs for this state. The token stays set and the executor thread stays alive, which makes the comment's invariant false. The `messageListenerFlags` entry for the state also remains, although `installedBridges` has no entry for it.

My fix builds everything into locals first. The token goes into a local string. The script is built by a new private static helper that takes the context and the token. The executor goes into a local `ExecutorService`. Only once all three exist are they assigned to the manager fields, so an exception from the read leaves those three fields exactly as they were. I keep the executor reference in `createdExecutor`, which doubles as the marker that this run did the setup. After injection, if there is no handle, the state's listener flag is removed. If `createdExecutor` is non-null, that executor is shut down and the three fields go back to null. The next run then sees a clean manager, which matches the existing comment that a null-handle state gets installed again later.

Pulling the script building into a helper is not just tidying. The setup branch needs the finished script before it publishes anything, and a method returning a string makes that order obvious. The helper keeps the weak-cache lookup, the clearing of `ReferenceCacheB.reference`, the reader handling with `CloseHelper.closeFinally` on both paths, the 2048-character cache limit and the appended sourceURL comment exactly as they are now. The one difference is that the token comes in as a parameter instead of being read back from the manager field.

I considered simply also checking `initScript == null` in the setup condition. That would repair the read-failure case, but it would create a second token while the first one might already be embedded somewhere. It also does nothing about the leaked executor after a failed first injection. Another option is to wrap the read in a catch that resets the token. That spreads cleanup across two places and still leaves the injection case open. Publishing late and rolling back in one spot covers both cases.

Edge cases follow from this. The rollback only applies when this same run created the setup. A later target whose injection fails must not tear down a token and executor that earlier bridges depend on, and the null check on `createdExecutor` guarantees that. The JavaScript interface registered on the web view stays in place on failure. I have no removal call on that type here, and a retry registers the same name again anyway. The weak cache may keep a script read during a run whose injection then failed. That only spares the next run a resource read and is harmless. `messageListenerFlags.remove` relies on the field being a map, which its existing `put` use makes probable. Assigning a local `ExecutorService` to `manager.executor` works whether the field is declared as an executor service or a plain executor.

Apart from the new import, the reworked setup branch and the new helper, only two comments in the file change. The header comment gets a sentence saying that setup is published only once complete and undone if the first injection yields no handle. The comment next to the setup branch is extended the same way, so both stay true. RemoveBridgeTask still finds handles under the same state keys, and successful installs behave as they do today.

A test should pin down three things. First, a resource read that throws leaves `bridgeToken`, `initScript` and `executor` null, and a following run injects successfully. Second, when the first `injectScript` returns null, the executor is shut down, the three fields are null and no listener flag remains for the state. Third, when a later target's injection returns null while an earlier bridge is installed, the token, script and executor stay unchanged and only that state's flag is removed.

@@ -2,7 +2,9 @@
  * Installs the JavaScript bridge into a target's web view once per navigation state. On the first
  * install for the manager it creates a random token, builds the init script from a raw resource
  * and starts a single-thread executor, and later targets share all three. The script is then
- * injected and its handle stored under the state, where RemoveBridgeTask finds it.
+ * injected and its handle stored under the state, where RemoveBridgeTask finds it. The shared setup
+ * is only published once all of it has been built, and it is undone again if the install that
+ * created it gets no handle, so a failed first install leaves the manager as it found it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class InstallBridgeTask implements Runnable {
@@ -39,44 +42,61 @@
             Boolean usesMessageListener = false;
             this.manager.messageListenerFlags.put(state, usesMessageListener);
             // A null bridgeToken means no bridge is live for this manager; RemoveBridgeTask sets
-            // it back to null when the last bridge goes.
+            // it back to null when the last bridge goes. Token, script and executor are built into
+            // locals and published together, so a failed read leaves all three null and the next
+            // run sets the manager up again.
+            ExecutorService createdExecutor = null;
             if (this.manager.bridgeToken == null) {
-                this.manager.bridgeToken = ExceptionFactory2.randomUuidString();
-                Context context = target.context;
-                StringBuilder builder = ExceptionFactory2.newStringBuilder(context);
-                WeakReference cachedReference = ReferenceCacheB.reference;
-                // A copy of the script in the weak cache is reused while it is still reachable;
-                // otherwise the cache is cleared and the resource is read.
-                String script = cachedReference != null ? ComposeStateHelper.getString(cachedReference) : null;
-                if (script == null) {
-                    ReferenceCacheB.reference = null;
-                    InputStreamReader reader = ComposeUpdater.openRawReader(context.getResources(), R.raw.iabjs_iabjs_bridge_init);
-                    try {
-                        script = BitMath.readFully(reader);
-                    } catch (Throwable e) {
-                        // The reader is closed on both paths, and on failure the original error is
-                        // rethrown.
-                        CloseHelper.closeFinally(reader, e);
-                        throw e;
-                    }
-                    CloseHelper.closeFinally(reader, null);
-                    // Only small scripts are kept in the weak cache.
-                    if (script.length() < 2048) {
-                        ReferenceCacheB.reference = ComposeStateHelper.newWeakReference(script);
-                    }
-                }
-                StringBuilderUtils.append(script, builder);
-                // A sourceURL comment is appended, then the token is formatted into the script.
-                this.manager.initScript = StringFormatUtil.formatStrLocaleSafe(CollectionUtils.appendToString("\n//# sourceURL=iabjs://iabjs_bridge_init", builder), this.manager.bridgeToken);
-                this.manager.executor = Executors.newSingleThreadExecutor(new SimpleThreadFactory(2));
+                String token = ExceptionFactory2.randomUuidString();
+                String initScript = buildInitScript(target.context, token);
+                createdExecutor = Executors.newSingleThreadExecutor(new SimpleThreadFactory(2));
+                this.manager.bridgeToken = token;
+                this.manager.initScript = initScript;
+                this.manager.executor = createdExecutor;
             }
             String str = this.manager.initScript;
-            if (str != null) {
-                ScriptHandle handle = this.target.injectScript(str);
-                if (handle != null) {
-                    map.put(state, handle);
+            ScriptHandle handle = str != null ? this.target.injectScript(str) : null;
+            if (handle != null) {
+                map.put(state, handle);
+            } else {
+                // Nothing is recorded for this state, so its listener flag goes as well. If this
+                // run set the manager up, that setup is undone, since no bridge is live.
+                this.manager.messageListenerFlags.remove(state);
+                if (createdExecutor != null) {
+                    createdExecutor.shutdown();
+                    this.manager.executor = null;
+                    this.manager.initScript = null;
+                    this.manager.bridgeToken = null;
                 }
             }
         }
     }
+
+    private static String buildInitScript(Context context, String token) {
+        StringBuilder builder = ExceptionFactory2.newStringBuilder(context);
+        WeakReference cachedReference = ReferenceCacheB.reference;
+        // A copy of the script in the weak cache is reused while it is still reachable;
+        // otherwise the cache is cleared and the resource is read.
+        String script = cachedReference != null ? ComposeStateHelper.getString(cachedReference) : null;
+        if (script == null) {
+            ReferenceCacheB.reference = null;
+            InputStreamReader reader = ComposeUpdater.openRawReader(context.getResources(), R.raw.iabjs_iabjs_bridge_init);
+            try {
+                script = BitMath.readFully(reader);
+            } catch (Throwable e) {
+                // The reader is closed on both paths, and on failure the original error is
+                // rethrown.
+                CloseHelper.closeFinally(reader, e);
+                throw e;
+            }
+            CloseHelper.closeFinally(reader, null);
+            // Only small scripts are kept in the weak cache.
+            if (script.length() < 2048) {
+                ReferenceCacheB.reference = ComposeStateHelper.newWeakReference(script);
+            }
+        }
+        StringBuilderUtils.append(script, builder);
+        // A sourceURL comment is appended, then the token is formatted into the script.
+        return StringFormatUtil.formatStrLocaleSafe(CollectionUtils.appendToString("\n//# sourceURL=iabjs://iabjs_bridge_init", builder), token);
+    }
 }
